The debug and error overrides can only tag messages for one case. Variant 12 gets an upload-cover tag, and every other variant logs its messages bare. The image compress-and-upload job installs a variant-13 instance as its uploader listener, so its debug and error lines reach the shared logger with nothing to show where they came from.

Callers should be able to give a tag of their own when they create the listener. That tag should then prefix every debug and error message in the same bracketed form. Existing constructions and dialog handling must behave exactly as they do now.

The class does three jobs, and two of them turn on a single int, variant. The static helpers forward to one LogBuffer.logger level. onAction cancels or dismisses a dialog. The two LogSink overrides, debug and error, each contain a switch. When variant is 12, the switch prepends "【uploadCover】 " to the message with concat. Every other variant passes the message through untouched.

The gap is that the tag is tied to one magic number. I know the compress-and-upload job does CloudUploader.listener = CodecAdapterFactory(13). Variant 13 has no case in either logging switch, so it takes the default branch and its messages carry no tag. Several dialog listeners are built the same way with 10, 22 and 23, and all of them share the one logger. Anyone reading the log therefore cannot tell an upload listener's lines apart from anything else that writes bare debug text.

One obvious route stays within the file's current pattern: add a case 13 to both switches with another hard-coded tag. I don't like it. Each new source that wants a tag would need a new variant number and two more switch cases. Those two copies of the tag text already have to be kept in step by hand. The tag also says where a message comes from, and the place that creates the listener knows that best, not this class.

So the option I want is a tag supplied at construction. I'll add a second public constructor that takes the variant and a String tag, and store the tag in a new public final field next to variant. The existing one-argument constructor delegates with a null tag. Every current call site, the Java ones and the Kotlin CodecAdapterFactory(13), still resolves to the int-only constructor and keeps what it gets today.

The two switches in debug and error become one private helper that both overrides call, which removes the duplication. It works like this:
- If a tag was given, the helper uses it.
- If not, it falls back to the variant switch. Case 12 picks the upload-cover label, and the default returns the message unchanged.
- When there is a label, the result is ("【" + label + "】 ").concat(message).

The upload-cover label moves into a private constant. For variant 12 the prefix string comes out exactly as the old literal "【uploadCover】 ", so the formatting cannot drift between the two overrides.

I keep concat on purpose rather than switching to plain string concatenation. Today a null message in variant 12 throws NullPointerException from concat, while any other variant passes the null straight to logDebug or logError. The helper does the same. If a label applies, concat throws. If none applies, the helper returns the message early and null goes through as before. The same rule covers a custom tag, and I'll say so in the helper's comment so nobody is surprised that tagged instances treat null the way variant 12 always has.

If a variant-12 instance is also given a tag, the given tag wins. I think that is the right precedence, because the explicit argument is the more specific request. It also keeps the rule simple: a tag means that tag, and no tag means the old behaviour. A null tag is the only "no tag" value I recognise. Any non-null string, even one that looks odd, is wrapped as given, so the helper has no special cases beyond the null check.

onAction does not change. It still switches on variant: it cancels for 9 and 22, and for 9 it also logs the Publish_quit_no_click event afterward. It dismisses for 10 and everything else. The tag has nothing to do with dialogs, and the new constructor's comment says onAction ignores it. Since the logging overrides no longer switch, two comments need updating. The constructor comment currently says variant is read by every switch below, and the header says the overrides tag only variant 12. Both would become false, so I'll reword them to describe the tag-then-variant choice.

Here is a concrete case. Take variant 12 with message "saved". Under the current lines debug logs "【uploadCover】 saved". Under the new lines the tag is null, the switch picks uploadCover, and the output is again "【uploadCover】 saved".

Now take variant 13 with message "done". Today the default branch logs "done". After the change the one-argument constructor gives the same "done". An instance built with variant 13 and tag "compress" logs "【compress】 done" from debug. From error it logs the same text, with the throwable passed first to logError as before.

The static helpers need no change. logDebug and logError still copy the varargs array and forward it. The overrides still pass new Object[0], so the arguments the logger receives are identical to today's.

A test should pin the exact strings the logger receives. That probably needs a fake or capturing sink behind LogBuffer.logger, and I still have to check that one can be installed. The cases to cover:
- variant 12 without a tag yields "【uploadCover】 saved";
- variant 13 without a tag yields the bare message;
- any variant with tag "compress" yields "【compress】 saved" for both debug and error;
- variant 12 with a tag uses that tag and not uploadCover;
- a null message with a tag throws NullPointerException, while a null message with no applicable tag does not.

A last check on onAction would confirm that a tagged variant-9 instance still cancels and records its event.

Switching the compress job over to the tagged constructor is a separate step in that job's own file. Here I only make the option exist while leaving every current construction's output unchanged.

@@ -1,9 +1,9 @@
 /*
  * Sends log messages to the shared LogBuffer logger and answers dialog actions, with behavior
  * chosen by the int variant given at construction. The static helpers each forward a message plus
- * arguments to one logger level. The instance debug and error overrides add an upload-cover tag to
- * the message when variant is 12. onAction closes the dialog by cancel or dismiss, depending on
- * variant.
+ * arguments to one logger level. The instance debug and error overrides add a tag to the message:
+ * the tag given at construction when there is one, otherwise an upload-cover tag when variant is
+ * 12. onAction closes the dialog by cancel or dismiss, depending on variant; it ignores the tag.
  */
 package app.logging;
 
@@ -34,6 +34,15 @@
 
 public class CodecAdapterFactory implements DialogActionListener, DialogDismissListener, LogSink {
     public final int variant;
+
+    /**
+     * Tag set at construction that the debug and error overrides put in front of every message;
+     * null leaves the choice to variant.
+     */
+    public final String tag;
+
+    /** Label used for variant 12 when no tag was given. */
+    private static final String UPLOAD_COVER_TAG = "uploadCover";
 
     /**
      * Copies the varargs array before handing it to the logger; a null array throws
@@ -73,11 +82,22 @@
     }
 
     /**
-     * variant is fixed here and read by every switch below; values no case matches take the
-     * default branch.
+     * variant is fixed here and read by the switch in onAction and, when no tag is set, by the
+     * tag choice below; values no case matches take the default branch. No tag is set.
      */
     public CodecAdapterFactory(int _variant_) {
+        this(_variant_, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but every debug and error message goes out behind
+     * the given tag, written as 【tag】 followed by a space, whatever the variant. A null tag keeps
+     * the variant's own behavior, so variant 12 still gets its upload-cover tag. onAction ignores
+     * the tag.
+     */
+    public CodecAdapterFactory(int _variant_, String _tag_) {
         variant = _variant_;
+        tag = _tag_;
     }
 
     /**
@@ -88,31 +108,36 @@
         return packageManager.getPackageInfo(packageName, 64).signatures;
     }
 
+    /**
+     * Returns message with a label in front: the construction tag when set, otherwise uploadCover
+     * for variant 12, otherwise message unchanged. When a label applies, a null message throws
+     * NullPointerException from concat, as it always has for variant 12.
+     */
+    private String tagMessage(String message) {
+        String label = tag;
+        if (label == null) {
+            switch (variant) {
+                case 12:
+                    label = UPLOAD_COVER_TAG;
+                    break;
+                default:
+                    return message;
+            }
+        }
+        return ("【" + label + "】 ").concat(message);
+    }
+
     @Override
     public void debug(String message) {
-        // Example: variant 12 with message "saved" logs "【uploadCover】 saved"; any other variant
-        // logs "saved" unchanged.
-        switch (variant) {
-            case 12:
-                logDebug("【uploadCover】 ".concat(message), new Object[0]);
-                break;
-            default:
-                logDebug(message, new Object[0]);
-                break;
-        }
+        // Example: variant 12 with message "saved" logs "【uploadCover】 saved"; a tag of "compress"
+        // logs "【compress】 saved" for any variant; otherwise "saved" goes out unchanged.
+        logDebug(tagMessage(message), new Object[0]);
     }
 
     @Override
     public void error(String message, Throwable ex) {
         // Same tagging as debug, with the throwable passed first to logError.
-        switch (variant) {
-            case 12:
-                logError(ex, "【uploadCover】 ".concat(message), new Object[0]);
-                break;
-            default:
-                logError(ex, message, new Object[0]);
-                break;
-        }
+        logError(ex, tagMessage(message), new Object[0]);
     }
 
     @Override
